Fetching the member's auth status fails in confusing ways when its inputs are wrong. If the API base URL is not configured, the request is still built, against a URL that starts with the text "null" or is blank, and the failure only shows up later as an unclear network error. An empty or whitespace-only token is sent to the server as-is, so it looks like an ordinary rejected token. Both mistakes should fail right away with a message that names the cause. Requests with a valid base URL and a real token, or no token, must behave exactly as they do today.

The me request builds its URL in `buildUrl` by concatenating `AppConfig.buildApiUrl(true)` with `"/api/me"`, and `create` appends the query string from `MeParams.toMap()`. Nothing checks the base URL. Java string concatenation turns a null into the literal text "null", so an unconfigured base produces a URL like "null/api/me" followed by the query. An empty base gives "/api/me". Either way a request object comes back and is probably queued. The failure then surfaces inside Volley as a malformed-URL or connection error that says nothing about configuration.

The token has a similar gap. `toMap` puts the token in only when `getToken() != null`. An empty string, or one made only of spaces, passes that check and is sent. The server then probably answers as it would for any invalid or expired token. That hides a caller bug, such as a token read from empty storage, behind an auth error that looks like the normal "please log in again" path.

For the base URL, I check the value inside `buildUrl`. If it is null or blank after trimming, it throws an `IllegalStateException` that says the me endpoint URL cannot be built and whether the base was null or blank. Putting the check in `buildUrl` rather than in `create` means the public static `buildUrl` is protected too, and `create` picks it up for free because it calls `buildUrl()`. The public constructor still takes a ready URL and stays as it is, since whoever passes that URL has already built it. I considered falling back to some default base, but any default would be a guess about deployment, and failing loudly is the point. The check rests on this class's own URL building, so it is not a blanket null guard.

For the token, I validate in `setToken`. Because `token` is private and `setToken` is the only way to set it, a blank value can never reach `toMap`. Throwing at the setter points the stack trace at the caller that supplied the bad value, not at the later query building. A null token stays allowed, because null is the documented way to leave the key out. The message says so: "pass null to omit it". I do not reject tokens that have surrounding or inner spaces but some other content. Deciding what a valid token looks like is the server's job. Only the clearly empty case is a caller mistake here.

Here is how inputs behave today and after the change. With the base null and default params, today `buildUrl()` returns "null/api/me" and `create` returns a request for that URL plus the query. Afterwards `buildUrl()` throws `IllegalStateException` with "Cannot build the me endpoint URL: AppConfig.buildApiUrl(true) returned null". With `setToken("")`, today the map holds token mapped to "" and the key is sent with an empty value. Afterwards `setToken` throws `IllegalArgumentException` with "MeParams token must not be empty or blank; pass null to omit it". `setToken("   ")` now fails the same way. `setToken(null)` and `setToken("abc")` behave exactly as before.

Callers that matter today use either a fresh `MeParams` with nothing set or null params. The account settings screen, the main presenter, the item loader and the relogin test all do this, so none of them touches `setToken`. With a configured base URL, they get the same URL and the same request as before. The only visible difference is the new exception from `create` when the base URL is missing. A caller there used to get a doomed request and now gets an immediate, named failure. I name that in the task.

Two comments need updating. The file header describes `create` and `buildUrl`, so it should mention the fail-fast behaviour. The `MeParams` javadoc says each field is added only when set, and it should now also state that a blank token is rejected. The strict flag is unchanged: a Boolean `false` is still sent and null still omits the key.

A test should pin down four things. `setToken("")` and `setToken(" ")` throw `IllegalArgumentException`. `setToken(null)` leaves `toMap` without a token key. A real token still appears in the map. Separately, with the configuration returning a valid base, `buildUrl` still ends in "/api/me". Forcing a null base would need control over `AppConfig`, which probably requires the test setup to stub it.

@@ -3,6 +3,10 @@
  * AuthStatusResponse. create turns an optional MeParams into a query string through
  * ApiRequest.toQueryString and appends it to buildUrl. The public constructor instead accepts any
  * ready URL along with a parent request.
+ *
+ * buildUrl fails fast with an IllegalStateException when the configured API base URL is null or
+ * blank, so a missing configuration is reported where it happens instead of as a network error.
+ * MeParams rejects an empty or blank token rather than sending it to the server.
  */
 package synorio.mindcafe.volley.request;
 
@@ -41,12 +45,20 @@
     }
 
     public static String buildUrl() {
-        return AppConfig.buildApiUrl(true) + "/api/me";
+        String baseUrl = AppConfig.buildApiUrl(true);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot build the me endpoint URL: AppConfig.buildApiUrl(true) returned "
+                            + (baseUrl == null ? "null" : "a blank string"));
+        }
+        return baseUrl + "/api/me";
     }
 
     /**
      * Holds an optional token and strict flag, and each is added to the map only when set. Because
      * strict is a Boolean, an explicit false is still sent, while null leaves the key out.
+     * A token that is empty or only whitespace is rejected by setToken with an
+     * IllegalArgumentException; pass null to leave the token out of the query.
      */
     public static class MeParams extends ApiRequest.BaseParams {
         private String token;
@@ -77,6 +89,10 @@
         }
 
         public void setToken(String token) {
+            if (token != null && token.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "MeParams token must not be empty or blank; pass null to omit it");
+            }
             this.token = token;
         }
     }
